The grid spacing decoration only comes out even when every item fills exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, that item gets uneven side margins, and the items after it are spaced for the wrong column and row. Offsets should follow the columns and row an item really occupies. Plain grids must look the same as today.

getItemOffsets derives everything from the adapter position. The column is `position % spanCount`, the far side always uses `column + 1`, and the first row is any position below `spanCount`. All three hold only while each item takes one span. A `SpanSizeLookup` that returns a larger size breaks them together, because the item covers more columns than assumed and every later item shifts relative to its position.

Take `spanCount` 3, `spacing` 30, `includeEdge` true, left-to-right, and an item at position 0 that spans all three columns. Today it gets left 30 and right 10, so it is off centre. Position 1 starts the second row in column 0, but it is treated as column 1 and gets 20/20, plus a top edge meant for the first row. With the real spans, the wide item gets 30/30, and position 1 gets 30/10 and no top edge. With `includeEdge` false, the wide item goes from 0/20 to 0/0. Position 1 goes from 10/10 without top spacing to 0/20 with `verticalSpacing` above it, so it no longer touches the header.

I could add a constructor parameter for a number of leading headers, but that would cover only one arrangement and repeat what the layout manager already knows. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager assigns them before it asks for decoration offsets. Its span index also counts from the start side, so the existing RTL swap keeps working. An exclusive `endColumn`, equal to `column` plus the span size, replaces `column + 1` in all four formulas and gives the same number for a single-span item.

The first row needs `getSpanGroupIndex`, which may walk from position 0. Every item takes at least one span, so a position at or above `spanCount` can never be in the first row, and checking that first keeps the walk short. A view being removed can report position -1, which must not reach a custom lookup, so positions up to 0 count as first row without asking, as they effectively do now. Such a view does get its real column instead of -1, which follows from the same goal. If the layout manager is not a `GridLayoutManager`, or its span count differs from the decoration's, I keep the position arithmetic, because a foreign span index could fall outside the range that the formulas expect.

AbsWidgetsAdapter builds the decoration with four columns and edges included. Its constructor call stays valid, and if its grid uses single-span items, its offsets stay the same; whether it sets a lookup still has to be checked. Tests should pin the values above for both `includeEdge` settings and their mirror in RTL. They should also cover a two-span item in the middle of a row, a plain grid compared with the old arithmetic, and the fallback for a mismatched span count.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenor.chat.utility.DeviceUtils
 
@@ -25,43 +26,52 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view) // item position
 
-        val column: Int = position % spanCount // item column
+        // Only a grid with the same number of columns can tell which columns the item covers.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+        val params = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+
+        val column: Int = params?.spanIndex ?: position % spanCount // first column of the item
+        val endColumn: Int = column + (params?.spanSize ?: 1) // column after the last one it covers
+
+        // Positions from spanCount on are never in the first row, so the lookup stays short.
+        val isFirstRow: Boolean = position < spanCount &&
+            (position <= 0 || grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
 
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
-            // (column + 1) * ((1f / spanCount) * spacing)
+            // endColumn * ((1f / spanCount) * spacing)
 
             if (DeviceUtils.isRTL()) {
                 outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = endColumn * spacing / spanCount
             } else {
                 // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
                 // 10/30, so outer edges are 30 and each gap is 10 + 20 = 30.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = endColumn * spacing / spanCount
             }
 
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = verticalSpacing // top edge
             }
 
             outRect.bottom = verticalSpacing // item bottom
         } else {
-            // (column + 1) * ((1f / spanCount) * spacing)
-            // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            // column * ((1f / spanCount) * spacing)
+            // spacing - endColumn * ((1f / spanCount) * spacing)
 
             if (DeviceUtils.isRTL()) {
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, so each
                 // gap is 20 + 10 = 30 and the outer edges are 0.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
 
             // Only rows after the first get top spacing, so nothing sits above the grid.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = verticalSpacing // item top
             }
         }
